Saving a picture that may enter a challenge leaves misleading shared state behind. `AppHelper.pkEnabledChecked` becomes true even when `IssueBridge` is off and neither challenge switch was read. `VotingConfig.realtimeEnabled` becomes true whenever `IssueBridge` is on, even if the remote realtime switch says false and the ordinary share screen opens.

The checked mark should be set only once both switches have been read, and the realtime value should match the remote answer. With `IssueBridge` off, a save should leave both values as they were. Which screen opens, and the extras it receives, must not change. Other code relying on these values could otherwise act on answers nobody gave.

When `workState.isWork` is true, the save branch does two things with remote switches. It goes through the `enable_pk` and `enable_pk2_entrance` switches and marks `AppHelper.pkEnabledChecked`. Later it reads `enable_pk2.0_realtime` to choose between `WorkEditVotingActivity` and `WorkEditShareActivity`. Both steps write to shared objects, so what they write outlives this save, and both can write something that does not match what happened.

The first fault is the position of the mark. `AppHelper.pkEnabledChecked = true` stands directly under the `isWork` condition, before `IssueBridge.enabled` is tested, and the same assignment is repeated inside that test. The outer assignment makes the inner one redundant and means the mark says nothing about whether a read took place. Suppose the mark is false and `IssueBridge.enabled` is false. Under the present lines the save skips both reads and still leaves the mark true. Code that uses the mark to decide whether the switches still need reading would probably never read them, even if the bridge is enabled later.

The second fault is that `VotingConfig.realtimeEnabled` receives the literal `true` just before the remote value is read. The answer goes only into the local `isRealtimeEnabled`. Suppose the bridge is on and `enable_pk2.0_realtime` is false. Today the local is false, so `WorkEditShareActivity` opens, while `VotingConfig.realtimeEnabled` holds true. The screen and the shared value contradict each other within one save. When the switch is true they happen to agree, which makes the fault easy to miss.

I want one rule for both values: a save records a switch only from a read that took place. For the mark, that means returning early when the bridge is off, making both reads, and setting the mark last. With the bridge off and the mark false, the new lines leave it false. With the bridge on, the mark ends up true as it does today. Setting it after the reads also means that an exception from either read cannot leave the mark claiming a finished check.

For the realtime value, I store the answer itself and return the same value for the screen choice. With the bridge on and the switch false, `VotingConfig.realtimeEnabled` becomes false and `WorkEditShareActivity` opens. With the switch true, the value is true and `WorkEditVotingActivity` opens. Using one local for both purposes prevents them from drifting apart. It also corrects an older true: if one save saw the switch on and a later save sees it off, the later save now stores false.

With the bridge off there is a choice to make for `realtimeEnabled`. I could store false, since the ordinary share screen opens in that case. But no answer was given, and the present lines do not touch the value there either, so I leave it alone. An earlier remote answer therefore survives a save made while the bridge is off. The screen choice still falls back to false, which is what the initial `var isRealtimeEnabled = false` gives now.

The smallest fix would be to delete the outer mark, move the inner one below its two reads, and assign the remote answer to `VotingConfig.realtimeEnabled` instead of the literal `true`, all in place. I prefer two small private functions beside the `WorkStateInfo` helpers. Each has a bridge-off path that needs explaining, and `invoke` is mainly about building the share intent. The mutable `isRealtimeEnabled`, declared ahead of the `isWork` test, can then become a `val` next to its only use. The comment above the screen choice has to change too, because it should now say that `VotingConfig` carries the same answer. The file's opening comment gains a sentence about the recorded switches, since this is an effect beyond opening a screen.

The results of the `enable_pk` and `enable_pk2_entrance` reads are discarded today, and I keep them that way, with the same issue keys, order and false defaults. The calls probably matter to the bridge itself, and whether they do still has to be checked before anyone removes them. I also do not let those answers influence the voting screen, because that would change which users reach it.

`SwitchTask` constructs `PhotoSaveActions`, and nothing about construction changes, so that call keeps compiling as it stands. What does change for the rest of the program is that the two shared values can now stay or become false where a save used to force them to true. Readers of either value should be checked for any reliance on the forced true, though I would expect them to want the real answer.

Tests should start with both shared values false and cover three saves with `isWork` true. With the bridge off, both values stay false and the share screen opens. With the bridge on and the realtime switch false, the mark is true, `realtimeEnabled` is false and the share screen opens. With the switch true, both values are true and the voting screen opens. A fourth case should start with `realtimeEnabled` true and the switch false, and expect false afterwards. A fifth should start with it true and the bridge off, and expect it to remain true.

@@ -4,7 +4,9 @@
  * type continues a photo save on PhotoEditSharePreviewActivity: it opens the matching share screen
  * with request code 101, then, when diamond purchases are possible, tries the save-success
  * interstitial. data and extra change meaning by branch, holding a FeatureCellInfo and
- * FeatureGroup for type 0 and content paths for the save.
+ * FeatureGroup for type 0 and content paths for the save. Saving a picture that may enter a
+ * challenge also records the challenge switches in AppHelper and VotingConfig, and does so only
+ * from reads that IssueBridge really made.
  */
 package app.clothes.ui2
 
@@ -69,14 +71,8 @@
                     bundle.putString("FestivalFrom", festivalFrom)
                 }
                 val workState = activity.workStateInfo
-                var isRealtimeEnabled = false
                 if (workState.isWork) {
-                    AppHelper.pkEnabledChecked = true
-                    if (IssueBridge.enabled) {
-                        AppHelper.pkEnabledChecked = true
-                        IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false)
-                        IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk2_entrance", false)
-                    }
+                    checkPkSwitches()
                     // The submitted picture wins when present; with an empty submitPath the
                     // image_path extra falls back to the content path in data, so both extras then
                     // hold the same path.
@@ -88,13 +84,10 @@
                     } else {
                         imagePath = workState.imagePath
                     }
-                    // isRealtimeEnabled stays false unless IssueBridge is enabled and the remote
-                    // flag is set, and only then does the voting screen open instead of the share
-                    // screen.
-                    if (IssueBridge.enabled) {
-                        VotingConfig.realtimeEnabled = true
-                        isRealtimeEnabled = IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false)
-                    }
+                    // isRealtimeEnabled is false unless IssueBridge is enabled and the remote flag
+                    // is set, and only then does the voting screen open instead of the share
+                    // screen. A remote answer is also what VotingConfig holds from here on.
+                    val isRealtimeEnabled = readRealtimeSwitch()
                     val shareIntent = if (isRealtimeEnabled) Intent(activity, WorkEditVotingActivity::class.java) else Intent(activity, WorkEditShareActivity::class.java)
                     shareIntent.putExtra("image_path", imagePath)
                     shareIntent.putExtra("KEY_CONTENT_PATH", contentPath)
@@ -147,6 +140,34 @@
 private val WorkStateInfo.isWork get() = isValidate
 private val WorkStateInfo.imagePath get() = submitPath
 
+/**
+ * Reads the two challenge switches and then marks them as checked. With IssueBridge off nothing is
+ * read, so the mark stays as it was and a later check can still read them.
+ */
+private fun checkPkSwitches() {
+    if (!IssueBridge.enabled) {
+        return
+    }
+    IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false)
+    IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk2_entrance", false)
+    // Set last, so the mark never stands for a read that did not finish.
+    AppHelper.pkEnabledChecked = true
+}
+
+/**
+ * Whether the realtime voting screen should open. The remote answer, true or false, is stored in
+ * VotingConfig as well, so the shared value and the opened screen agree. With IssueBridge off there
+ * is no answer: the result is false and VotingConfig keeps what it held.
+ */
+private fun readRealtimeSwitch(): Boolean {
+    if (!IssueBridge.enabled) {
+        return false
+    }
+    val isRealtimeEnabled = IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false)
+    VotingConfig.realtimeEnabled = isRealtimeEnabled
+    return isRealtimeEnabled
+}
+
 /** The placement the interstitial readiness is checked by. */
 private val AdMeta.adPlacement get() = placement
 
